When ThemedContent picks its theme from the system night mode, nothing records what the device reported or which way the choice went. An undefined night mode looks just like a light one. Make that decision traceable in debug diagnostics, silent by default, with theme selection unchanged.

When bit 0 of `i2` is set, `z` is defaulted and ThemedContent reads `uiMode` from the Configuration, masks it with 48 and compares the result with 32. Only the boolean `z2` survives that comparison. Every value other than 32 becomes false, so a device that reports night mode off and one that reports no night mode at all are indistinguishable afterwards. Anyone asking why a screen came up light has no trace to start from.

I want one debug line at the point of the decision, holding the raw `uiMode`, a readable name for its night bits and the resulting `z2`. Logging only the boolean would hide the very case that is confusing. I keep the line inside the defaulted branch because that is where this function makes the choice itself; a caller that supplies `z` already knows its value. The Configuration is still consumed once, into a local that both the comparison and the message use, so the diagnostics add no further composition read.

With `uiMode` 0x21 the masked value is 32 and `z2` is true, now and afterwards; the new message reads `uiMode=0x21, night=yes, dark=true`. With 0x01 the masked value is 0 and `z2` is false, as it is for 0x11. Today those two leave identical results and no trace, while the messages will say `night=undefined` and `night=no`. Any unrecognised combination of the night bits also gets the name undefined.

Composition can run often, so the message is built only behind `Log.isLoggable` at debug level, which the platform leaves off unless the tag is enabled. A test should pin `z2` for 0x21, 0x11 and 0x01, and check that the line appears only when the tag is loggable. Plain JVM tests that reach this branch probably need a stand-in for `android.util.Log`. `defaultTypography`, which the casino screens consume for their colors, keeps its name and value.

@@ -8,6 +8,7 @@
 package app.compose;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.i0_2;
 import androidx.compose.ui.platform.j1_2;
@@ -37,6 +38,20 @@
      * to its content.
      */
     public static final LocalKey defaultTypography = new LocalKey(j1_2.n);
+
+    private static final String TAG = "ThemedContent";
+
+    /** Names the night bits of uiMode for the debug log. */
+    private static String nightModeName(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
 
     public static final void ThemedContent(boolean z, Function2 function2, ComposeContext composeContext, int i, int i2) {
         int i3;
@@ -79,10 +94,16 @@
                 if ((i2 & 1) != 0) {
                     // A defaulted z follows the system night mode: uiMode masked with 48 equal to
                     // 32 is Configuration.UI_MODE_NIGHT_YES.
-                    if ((((Configuration) composerImpl.consume(i0_2.a)).uiMode & 48) == 32) {
+                    int uiMode = ((Configuration) composerImpl.consume(i0_2.a)).uiMode;
+                    if ((uiMode & 48) == 32) {
                         z2 = true;
                     } else {
                         z2 = false;
+                    }
+                    // An undefined night mode also resolves to light, so the log names the mode
+                    // next to the result.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Theme defaulted: uiMode=0x" + Integer.toHexString(uiMode) + ", night=" + nightModeName(uiMode) + ", dark=" + z2);
                     }
                     // Masking with -15 clears bits 1-3, dropping the change state of z because it
                     // was computed here rather than passed in.
